getPlatformName and getCountryCode are harder to follow than their rules deserve: one overwrites the value it read from the cache inside a nested branch, the other chains conditionals that repeat the same result. Make both read plainly, with identical results, so later changes are safer.

getPlatformName uses one mutable variable, cacheValue, for two things: what cache.peek() returned and the name computed when that is null or empty. The final return sits after the branch, so a reader has to work out which of the two it hands back. getCountryCode has a similar problem. location is declared with var although nothing reassigns it, and the return expression chains two conditionals that yield location in two arms and an empty string in the third. The actual rule, that sync or a match with either configured code lets the location through, has to be pieced together.

In getPlatformName I return early when the peeked value is non-empty, and give the recomputed name its own val. The cache entry still gets its value first and its timestamp second, and only on the recompute path. In getCountryCode I combine the three conditions that permit the location into one boolean and choose once between location and the empty string. I could also return early for the channel case, but with sync false that would skip the RegionConfig calls made today, so I leave that branch alone and only turn var into val.

The order inside the boolean matters. With sync first, a true value still short-circuits before RegionConfig is consulted, and primaryCode() is still compared before secondaryCode(). Replacing equals with == keeps the comparison case-sensitive, so the comment about uppercase codes remains true.

Suppose location is "fr" and the configured codes are "us" and "de". With sync false, both the present and the new expression give an empty string; with sync true, both give "fr". If location is "us", both give "us" whatever sync is. Tests should pin these cases, plus two for the platform name: a non-empty peek is returned without touching the entry, and an empty one is recomputed and stored with a fresh timestamp.

@@ -55,17 +55,17 @@
     fun getPlatformName(): String {
         // A null or empty peek recomputes the name from ActivityUtils and restamps the entry; any
         // non-empty value is returned as is.
-        var cacheValue = cache.peek()
-        if (cacheValue.isNullOrEmpty()) {
-            cacheValue = if (ActivityUtils.instance.isEnabled()) {
-                StringCipher.decode(byteArrayOf(), 221)
-            } else {
-                StringCipher.decode(byteArrayOf(), 25)
-            }
-            cache.value = cacheValue
-            cache.timestamp = System.currentTimeMillis()
+        val cached = cache.peek()
+        if (!cached.isNullOrEmpty()) return cached
+
+        val platformName = if (ActivityUtils.instance.isEnabled()) {
+            StringCipher.decode(byteArrayOf(), 221)
+        } else {
+            StringCipher.decode(byteArrayOf(), 25)
         }
-        return cacheValue
+        cache.value = platformName
+        cache.timestamp = System.currentTimeMillis()
+        return platformName
     }
 
     // Unless sync is set, only the two configured region codes are passed through.
@@ -73,7 +73,7 @@
     fun getCountryCode(sync: Boolean): String {
         // Empty when the channel equals a decoded value and a stored long (0 if absent) is at most
         // 1000; otherwise the lowercased locale country.
-        var location = if (TextDecoder.decrypt(byteArrayOf(), 93) == AppProxy.getChannel() && WorkPrefs.shared.getLong(StringCipher.decode(byteArrayOf(), 25), 0L) <= 1000) {
+        val location = if (TextDecoder.decrypt(byteArrayOf(), 93) == AppProxy.getChannel() && WorkPrefs.shared.getLong(StringCipher.decode(byteArrayOf(), 25), 0L) <= 1000) {
             ""
         } else {
             LocaleUtils.getCountry(baseAppComponent.context()).lowercase(Locale.getDefault())
@@ -81,8 +81,7 @@
 
         // The comparison is case-sensitive against an already lowercased location, so a configured
         // code with uppercase letters never matches.
-        return if (sync) location else if (location.equals(RegionConfig.primaryCode()) || location.equals(RegionConfig.secondaryCode())) location else {
-            ""
-        }
+        val isAllowed = sync || location == RegionConfig.primaryCode() || location == RegionConfig.secondaryCode()
+        return if (isAllowed) location else ""
     }
 }
